When the remove button on a parent fleet row is tapped, the adapter deletes that parent's children from the shared selected-fleets singleton. It then refreshes only the activity that the activity string names, and only if it is one of two hard-coded screens. Any other host passes some other string and is never told that a removal happened, so its list keeps showing a parent whose children are already gone. Hosts need an optional way to be notified of each removal, with the removed parent and its children. The existing two activities must keep working exactly as they do now.

The adapter shows one row per parent fleet. Each row has the parent's title, the singleton's required-driver figure for that parent, and a two-column grid of the parent's children. The remove button's lambda removes every child in `list` from `SingleTonSelectedFleetsList` by id. It then compares `activity` against "CreateNewLoadActivity" and "EditLoadInfoActivity" and calls the matching activity's static `setSelectedFleetsList`. That string comparison is the only way a removal reaches anything outside the singleton. The file's own header says so: any other string leaves only the singleton changed.

That is the gap. The adapter is generic in every other respect. It takes any list of parents, any context and any string. Its refresh path, though, is tied to two concrete activity classes. A third screen that wants to show the selected fleets grouped by parent can construct this adapter, but when the user taps remove, that screen's own list and counters never hear about it. The row stays on screen with a title and a grid for children the singleton no longer holds. CreateNewLoadActivity passes "CreateNewLoadActivity" today and depends on the static refresh, so that path must stay exactly as it is.

The alternative the code suggests is another `else if` branch for each new activity. That keeps pulling screen-specific imports and static methods into an adapter that should not know about them, and every new host means touching this file. A callback turns it around: the host registers interest and the adapter reports what it removed. I want the callback to be optional and additive. The static calls still run for the two known strings, and the callback is then invoked whenever one is set, whatever the string. Existing callers get identical behaviour, and a host can even combine both if it likes.

The callback is a small public interface nested in the adapter. It has a single method that receives the parent `FleetModel` of the tapped row and the children that were removed with it. The parent is useful because hosts usually keep their own list keyed by parent and want to drop or refresh that entry. The children matter because the singleton no longer holds them after the removal, so a host that wants to show an undo hint or adjust totals has no other way to find out what went. I store the listener in a field with a setter and also add a four-argument constructor that takes it. The three-argument constructor delegates with a null listener, so `new SelectedFleetsParentAdapter(selectedFleets, this, "CreateNewLoadActivity")` compiles and behaves as before.

The lambda reads the listener from the field at tap time rather than capturing it at bind time. A host can therefore set or replace the listener after the rows are already bound, and the next tap still goes to the current listener. The null check also runs at tap time, so an adapter without a listener does exactly what it does now.

For the children I take a snapshot of `list` at the start of the tap, before the removal loop. I do not know for sure whether `getChildrenOfParent` hands back a fresh list or something tied to the singleton's state. It is probably a fresh list, since the current index loop over it while removing would misbehave otherwise. A copy taken up front costs nothing and guarantees the listener sees exactly the children the loop removes. I wrap the copy in `Collections.unmodifiableList` so a listener cannot mistake it for something it is allowed to edit back into the adapter's state. That needs a `java.util.Collections` import.

Ordering matters a little. The static `setSelectedFleetsList` calls probably rebuild the host's parent list from the singleton and may call `clear()` on this adapter. I invoke the listener after them, so a listener that inspects the singleton sees it in its final state. The static refresh for the two built-in activities also happens at the same moment as before. The removal loop itself is unchanged. It still iterates over the bind-time `list`, so the comment saying a tap removes exactly the children present at bind time remains true; I only extend it to mention the snapshot.

Take an example: a row for parent id 5 whose bind-time children are ids 11 and 12, with `activity` set to "CreateNewLoadActivity". Today a tap removes 11 and 12 from the singleton and calls `CreateNewLoadActivity.setSelectedFleetsList()`. With no listener set, the new code does exactly that and nothing else. With a listener set, it does the same and then calls the listener with parent 5 and a two-element list holding children 11 and 12.

The second example is the case that motivates the change: the same row in an adapter built with a string such as "SomeOtherActivity". Today a tap removes 11 and 12 from the singleton, matches neither branch and stops. The host screen stays stale. With a listener registered, the host is called with parent 5 and children 11 and 12 and can refresh itself. Without one, the result is the same as today.

Edge cases: a parent whose singleton children list is empty at bind time still gets a working button. The loop removes nothing, and the listener is called with the parent and an empty list. That is honest and lets the host drop the empty row. I do not add handling for a null `activity`. The existing `activity.equals` call would already fail on it, and changing that is not part of this option. Hosts using the listener still pass a string as before.

The header comment and the `activity` field's doc become incomplete once a listener exists, so I correct both. They should say the string chooses only which built-in activity is refreshed and that the optional listener is notified in every case. Tests should cover four things. With no listener, a tap removes the bound children and the right static refresh still runs. With a listener and an unknown activity string, the listener gets the row's parent and the exact children removed. The list it receives cannot be modified. A listener set after binding still receives the next tap.

@@ -4,7 +4,9 @@
  * the SingleTonSelectedFleetsList instance, which this adapter reads on bind and writes on
  * removal. The remove button deletes each child of that parent from the singleton, then calls the
  * static setSelectedFleetsList of whichever activity the activity string names. Any other string
- * leaves only the singleton changed.
+ * refreshes no activity. In every case an optional removal listener, when one is set, is then told
+ * which parent was removed and which children went with it, so hosts other than those two
+ * activities can refresh themselves.
  */
 package ir.bridelio.transportationCompany.Adapter;
 
@@ -26,6 +28,7 @@
 import ir.bridelio.transportationCompany.widget.LineItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedFleetsParentAdapter extends RecyclerView.Adapter<SelectedFleetsParentAdapter.SelectedFleetsParentViewHolder> {
@@ -34,7 +37,7 @@
     List<FleetModel> fleetModel;
     /**
      * Compared by exact string against two activity class names to choose which activity is
-     * refreshed after a removal.
+     * refreshed after a removal. The removal listener, if any, is notified whatever this holds.
      */
     String activity;
 
@@ -43,10 +46,28 @@
      */
     ChildOfSelectedFleetsParentAdapter childOfSelectedFleetsParentAdapter;
 
+    /**
+     * Optional; read when the remove button is tapped, so it may be set or replaced after binding.
+     */
+    OnParentFleetRemovedListener onParentFleetRemovedListener;
+
     public SelectedFleetsParentAdapter(List<FleetModel> fleetModel, Context context, String activity) {
+        this(fleetModel, context, activity, null);
+    }
+
+    public SelectedFleetsParentAdapter(List<FleetModel> fleetModel, Context context, String activity,
+                                       OnParentFleetRemovedListener onParentFleetRemovedListener) {
         this.fleetModel = fleetModel;
         this.context = context;
         this.activity = activity;
+        this.onParentFleetRemovedListener = onParentFleetRemovedListener;
+    }
+
+    /**
+     * Sets the listener told about each parent removal; null stops the notifications.
+     */
+    public void setOnParentFleetRemovedListener(OnParentFleetRemovedListener onParentFleetRemovedListener) {
+        this.onParentFleetRemovedListener = onParentFleetRemovedListener;
     }
 
     @NonNull
@@ -101,8 +122,10 @@
 
 
         // The listener uses the children list read at bind time, so a tap removes exactly the
-        // children that were present then.
+        // children that were present then, and reports that same snapshot to the removal listener.
         holder.btnRemove.setOnClickListener(view -> {
+
+            List<FleetModel> removedChildren = Collections.unmodifiableList(new ArrayList<>(list));
 
             //Remove every child from SelectedFleetsList By its parent_id
             for (int j = 0; j < list.size(); j++) {
@@ -115,6 +138,11 @@
             } else if (activity.equals("EditLoadInfoActivity")) {
                 EditLoadInfoActivity.setSelectedFleetsList();
             }
+
+            //let any other interested host know which parent and children were removed
+            if (onParentFleetRemovedListener != null) {
+                onParentFleetRemovedListener.onParentFleetRemoved(parentFleet, removedChildren);
+            }
         });
 
 
@@ -123,6 +151,18 @@
     @Override
     public int getItemCount() {
         return fleetModel.size();
+    }
+
+    /**
+     * Told after the remove button of a row has taken that parent's children out of the singleton
+     * and any built-in activity refresh has run.
+     */
+    public interface OnParentFleetRemovedListener {
+        /**
+         * @param parentFleet     the parent shown on the tapped row
+         * @param removedChildren the children removed with it, as read at bind time; not modifiable
+         */
+        void onParentFleetRemoved(FleetModel parentFleet, List<FleetModel> removedChildren);
     }
 
     public class SelectedFleetsParentViewHolder extends RecyclerView.ViewHolder {
